On the QR payment screen, tapping pay leaves the soft keyboard open when the hosting activity is not a BaseActivity, so it can sit over the PIN prompt. The keyboard should close on that tap whatever activity hosts the screen, with BaseActivity hosts behaving as they do today.

The click fetches the host with requireActivity and then treats the keyboard as something only a BaseActivity can deal with. The lookup of amountInput and the hideKeyboard call both sit inside the check that baseActivity is not null, so for any other FragmentActivity the whole step is skipped and the click goes straight on to the transfer mode check. In mode 0 that check leads to the PIN prompt, and nothing in this step has asked the keyboard to go away first.

I keep hideKeyboard for BaseActivity hosts, because it may do more than close the keyboard and I have no reason to alter what those screens get. For the rest I ask the platform's InputMethodManager, obtained from the activity already in hand, to hide the keyboard using the window token of amountInput. Requiring a BaseActivity instead would turn a cosmetic gap into a crash, and replacing hideKeyboard everywhere would risk changing the common path for no gain. Both branches need the input, so its lookup and null checks move ahead of the branch.

Take a plain FragmentActivity host in mode 0 with the keyboard up: at present baseActivity is null, no hide request is made, and the PIN prompt is opened regardless. With the new lines hideSoftInputFromWindow is called first and the prompt follows. With a BaseActivity host, hideKeyboard receives the same amountInput as before and the InputMethodManager is never touched.

The null checks on the binding and the input now also run for other hosts, which should make no practical difference, since a click needs a bound screen. If the input method service is unavailable, the hide is skipped and the mode check still runs. A test should pin down that a plain host gets one hide request before the mode check, that a BaseActivity host gets only its own hideKeyboard call, and that a mode other than 0 still hides the keyboard without opening the prompt.

@@ -42,7 +42,9 @@
 import am.ardshin.mobile.modern.ui.fragment.services.transfer.FragmentServiceTransferMyBank;
 import am.ardshin.mobile.modern.ui.view.XEditTextIcon;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -187,15 +189,20 @@
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so a click on a detached screen stops here.
                 FragmentActivity activity = fragmentServiceQRPayment.requireActivity();
-                // The keyboard is hidden only when the host is a BaseActivity; with any other host
-                // this step is skipped and the mode check still runs.
+                // A BaseActivity host hides the keyboard through its own helper; any other host
+                // asks the system input method directly. The mode check runs either way.
                 if (activity instanceof BaseActivity) { baseActivity = (BaseActivity) activity; }
+                QrAmountBinding qrAmountBinding2 = fragmentServiceQRPayment.binding;
+                qrAmountBinding2.getClass();
+                XEditTextIcon xAmount = qrAmountBinding2.amountInput;
+                xAmount.getClass();
                 if (baseActivity != null) {
-                    QrAmountBinding qrAmountBinding2 = fragmentServiceQRPayment.binding;
-                    qrAmountBinding2.getClass();
-                    XEditTextIcon xAmount = qrAmountBinding2.amountInput;
-                    xAmount.getClass();
                     baseActivity.hideKeyboard(xAmount);
+                } else {
+                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(xAmount.getWindowToken(), 0);
+                    }
                 }
                 // Mode 0 opens the PIN prompt; for any other mode the click ends after the focus
                 // and keyboard steps.
